The notice dialog cannot be cancelled, so its single button is the only way to close it. Today the title, message, reference line and button are simply stacked, and a long message (a detailed support answer, a large font-size setting or a small phone in landscape) can push the button below the bottom of the window. The user is then stuck with a dialog they cannot dismiss. The button should always stay on screen. When the texts do not fit, they should scroll instead. Short notices should look exactly as they do now.

Right now onCreate builds one vertical LinearLayout with the padding on all four sides. It adds the title, the message, the reference line and then the button, with the button's topMargin set to the same padding. That layout goes straight into the dialog window. Nothing limits the height of the texts. The window is as tall as its content, up to whatever the screen allows, and anything beyond that is cut off at the bottom.

The button is the last child, so it is the first thing to be cut off. With a normal dialog that would only be ugly. Here setCancelable(false) and setCanceledOnTouchOutside(false) disable the back key and outside taps, and the class comment makes the listener the only way to close the dialog. So a button pushed off screen traps the user. The two help-and-support activities use this dialog to confirm a submitted request. The message there is free text handed in by the caller, and the title uses sp sizing that follows the user's font setting. A long or enlarged text is an ordinary case, not a contrived one.

To make this concrete, take density 3.0, so padding is 60 px. Suppose the texts measure 3000 px tall and the window can give at most 2000 px. Today the layout asks for 60 + 3000 + 60 (button margin) + the button height + 60. It gets clamped to 2000, and the button falls entirely outside the visible area. After the change, the outer layout still spends 60 + 60 + button height + 60 on padding, margin and button. The texts get whatever is left of the 2000 px, inside a scroll view, and the button is fully visible.

The fix I want is to split the content in two. The title, message and reference go into their own vertical LinearLayout, wrapped in a ScrollView. The outer layout keeps its padding and now holds just two children: that scroll view, then the button with the same MATCH_PARENT width, WRAP_CONTENT height and topMargin as today. The scroll view gets height 0 and weight 1.

I expect that pairing to do the right thing inside a wrap-content dialog window. The outer LinearLayout is measured with an at-most height. In that mode it first measures a weighted zero-height child at its wrapped size, then hands the difference between its limit and its total back to that child. If everything fits, the difference is zero and the dialog is exactly as tall as now. If it does not fit, the difference is negative and only the scroll view shrinks. The button and the padding keep their size.

I considered two simpler routes. One is a maximum number of lines or an ellipsis on the message. That would silently hide the text the user is meant to read, and a support answer cut off mid-sentence is worse than a scroll. The other is wrapping the whole layout, button included, in a ScrollView. That keeps everything reachable in principle, but the button can still start off screen, and a user who does not think to scroll is as stuck as before. Keeping the button outside the scrolling part is the only arrangement that guarantees the exit stays visible.

I also thought about keeping the title fixed above the scroll view. But a very long title, or a huge font setting, could eat the space again. Putting all three texts into the scrolled part means nothing except the button and the padding can compete for height.

Since onCreate would otherwise become long and deeply mixed, I am restructuring it. onCreate keeps the window feature, the cancel flags, the outer layout with its padding, the two addView calls and setContentView, still called last. One private method builds and returns the scroll view with the three text views. It reads the text colour itself and takes the padding, because the message and reference still use padding / 2 as their top padding. A second private method builds and returns the button with its colours, text and click handler. The text views keep their exact settings: size 18 and bold for the title, centred gravity, the shared appTextColor, and the GONE rule for an empty or null reference. Their only difference is that they are added to the inner layout rather than the outer one. The click handler is unchanged: with a null listener the click still does nothing, and closing stays with the listener.

I also want the scroll bar not to fade out. A message cut off at a line break could look complete, and a permanently drawn bar tells the user there is more to read. As far as I know, the platform only draws the thumb when the content is taller than the view, so short notices should show no bar at all. That is worth checking by eye on a short notice.

Some comments have to follow. The header comment says the texts and button are stacked in one vertical LinearLayout. It should now say that the texts sit in a ScrollView above the button. The GONE comment says a missing reference makes the button move up. That is still true for a short notice, but the reference now lives in the scrolled part, so I will reword it to say the missing line takes no space among the texts. The MATCH_PARENT comment moves with the button params and gains a note that the button sits outside the scroll view. The density comment stays correct, since the border, the half-padding above message and reference, and the button margin are all unchanged. It only needs the new import of android.widget.ScrollView.

Nothing the callers touch changes. The constructor, its parameter order, the final fields and the listener interface stay as they are. The callers build the dialog and presumably call show and dismiss on it. A short notice renders with the same padding, text sizes, colours and button placement as before, because in the fitting case the weighted scroll view receives exactly its wrapped height.

For a test, I would show the dialog with a short message and compare the height and button position with today's layout. They should be identical. Then I would show it with a message of several hundred lines, with and without a reference id, and check three things: the button is fully inside the window, tapping it still calls onCustomDialogYesButtonClick, and the message can be scrolled to its last line with the reference below it. Repeating this with the largest system font size and in landscape covers the cases where the old layout was most likely to hide the button.

@@ -1,9 +1,10 @@
 /*
  * Keeps all texts, colours and the listener in final fields from construction, so nothing can be
  * changed once the dialog exists. The view is built in onCreate, which Dialog runs when first
- * shown, not in the constructor. It stacks title, message, an optional reference line and a
- * full-width button in a vertical LinearLayout, spacing them with one padding value derived from
- * the screen density.
+ * shown, not in the constructor. It stacks title, message and an optional reference line in a
+ * ScrollView above a full-width button in a vertical LinearLayout, spacing them with one padding
+ * value derived from the screen density. Only the texts scroll, so the button stays on screen
+ * however long the message is.
  */
 package com.dornerio.custom_helper_classes;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dornerio.R;
@@ -66,8 +68,34 @@
         // reference lines get 30 px above them, and the button gets 60 px as top margin.
         int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+
+        // Height 0 with weight 1: the layout first measures the scroll view at its wrapped height
+        // and then takes back whatever does not fit the window, so short texts leave the dialog as
+        // small as before and long ones scroll instead of pushing the button down.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        layout.addView(createScrollableTexts(padding), scrollParams);
+
+        // MATCH_PARENT width stretches the button across the padded layout. It sits outside the
+        // scroll view, so it stays reachable however long the texts are.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(createOkButton(), buttonParams);
+
+        // Set last, once the whole tree is built.
+        setContentView(layout);
+    }
+
+    /**
+     * Stacks the title, message and reference lines and wraps them in a ScrollView, so text that
+     * does not fit the window scrolls rather than pushing the button off screen.
+     */
+    private ScrollView createScrollableTexts(int padding) {
         // One colour resource serves the title, message and reference texts.
         int textColor = getContext().getResources().getColor(R.color.appTextColor);
+
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView titleTextView = new TextView(getContext());
         titleTextView.setText(title);
@@ -77,14 +105,14 @@
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         titleTextView.setTextColor(textColor);
         titleTextView.setGravity(Gravity.CENTER);
-        layout.addView(titleTextView);
+        texts.addView(titleTextView);
 
         TextView messageTextView = new TextView(getContext());
         messageTextView.setText(message);
         messageTextView.setTextColor(textColor);
         messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setPadding(0, padding / 2, 0, 0);
-        layout.addView(messageTextView);
+        texts.addView(messageTextView);
 
         TextView referenceTextView = new TextView(getContext());
         referenceTextView.setText(referenceId);
@@ -92,11 +120,22 @@
         referenceTextView.setTextColor(textColor);
         referenceTextView.setGravity(Gravity.CENTER);
         referenceTextView.setPadding(0, padding / 2, 0, 0);
-        // GONE rather than INVISIBLE, so a missing reference takes no space and the button moves
-        // up.
+        // GONE rather than INVISIBLE, so a missing reference takes no space among the texts and a
+        // short dialog shrinks by its height.
         referenceTextView.setVisibility(referenceId == null || referenceId.isEmpty() ? View.GONE : View.VISIBLE);
-        layout.addView(referenceTextView);
+        texts.addView(referenceTextView);
 
+        ScrollView scrollView = new ScrollView(getContext());
+        // Keep the scroll bar from fading so a cut-off message is recognisable as scrollable.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Builds the full-width button in the given colours; its click only calls the listener.
+     */
+    private Button createOkButton() {
         Button okButton = new Button(getContext());
         okButton.setText(okText);
         okButton.setBackgroundColor(buttonColor);
@@ -107,13 +146,7 @@
                 listener.onCustomDialogYesButtonClick();
             }
         });
-        // MATCH_PARENT width stretches the button across the padded layout.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
-        layout.addView(okButton, buttonParams);
-
-        // Set last, once the whole tree is built.
-        setContentView(layout);
+        return okButton;
     }
 
     /**
